The attendance screen tests only follow the paths where the user goes through with a punch. Nothing checks what happens when the user backs out halfway. That covers closing the late or early-leave note without submitting, declining the "update this punch" confirmation, tapping the late button while out of range, or tapping 申请补卡 when corrections are closed.

A regression in any of these could quietly write, overwrite or file something the user never confirmed. We want cases showing that each abandoned step leaves the stored punches and correction requests exactly as they were, and leaves the screen still offering the same action.

The class header says how each test is set up. Every punch is cleared, the group's hours are reset, and the first account signs in with a fix inside the range. Tests then move the hours or the fix, seed punches, open the screen and tap. The header describes only forward paths: open, wait for the label, tap, and check what was written. It mentions no refusal, though the missed-punch test has one: the closed-correction branch. That branch clicks `tvRefreshWorking` and waits for the toast 公司暂未开放补卡申请功能. It checks nothing else. The screen could finish, or a request could reach `userApproves`, and the test would still pass.

Backing out is where a punch screen goes wrong without anyone noticing. A note dialog that submits on dismiss would write a late punch with no remark. A confirmation whose negative button falls through to the same handler as the positive one would overwrite the morning's time. I want each of these cases pinned down against the store, because the store is what a server and later screens read.

First I need a way to say the store was left alone. Comparing `punches().size()` is too weak for the update case, where the count stays at one whether or not the punch was rewritten. So I add a small helper beside `dialog()`. It returns `punches().toString()`, the stored punches as text. Gson's `JsonObject.toString` gives every property, so one string equality covers time, status, history and everything else. The list comes from `store().all("checkins")`, and its order is probably stable between two calls with no write in between.

Second, I need to close a note dialog without submitting. The dialog is a support `DialogFragment` found under the tag earlyLeave, the same tag `dialog()` already looks up. Calling `dismiss()` on it and then `Ui.idle()` is what the back key or a tap outside comes down to. I put that into a second helper next to `dialog()`. Searching the dialog's views for a cancel control would mean guessing an id the form may not have, so I avoid that.

For the late case, the hours are 00:00 to 23:59 and the button waits for 迟到打卡. A tap opens the note, I type 路上堵车 into `et_content`, and then I dismiss. The store must still hold zero punches and the label must still read 迟到打卡. Tapping again must bring the note back with the title 确定迟到打卡？. That shows the abandoned dialog did not leave the button stuck or disabled. I do not assert that the second note is empty, because whether the fragment is reused is the screen's business.

A separate late case moves the fix to 31.2304,121.4737, the point `reset()` calls outside the range. It waits for 未进入考勤范围 and taps the late button. A comment in the file already warns that an out-of-range tap would only toast. The new case holds the screen to that for the late path too. The toast must read 未进入考勤范围, no earlyLeave fragment may exist, and no punch may be written. Asking for a note first and only refusing on submit would waste the user's typing, and this case catches that.

The early-leave variant seeds a normal 08:00 on-duty punch and keeps 00:00 to 23:59, so the button reads 早退打卡. I take the store snapshot before opening. After dismissing the note, the snapshot must match: only the on-duty punch, unchanged. There must be no fragment tagged success, which is the tag the confirmation dialog uses after a sign-out. `llCard` must still be visible, and the label must still be 早退打卡. A successful sign-out hides `llCard`, so this visibility check tells the two outcomes apart.

For the update, I seed the 08:00 on-duty punch with hours 23:59 to 23:59 and wait for the in-range text and a visible `tvRefreshWorking`. I tap it, take the latest `AlertDialog` from `ShadowDialog` and press `BUTTON_NEGATIVE` instead of the positive button. The example shows the difference. The stored punch starts with checkinTime TODAY 08:00:00 and no checkinHistory. Going through with the update moves that time into checkinHistory and writes a new checkinTime. Declining must leave the text snapshot identical and the punch without a checkinHistory property, which I check with Gson's `has`. The screen must still show 打卡时间 08:00 next to 更新打卡. That confirms the view was not refreshed from a punch that changed behind it.

For the closed-correction branch, I record the size of `userApproves` before the tap. After the toast, the size must be the same and `closed` must not be finishing. When corrections are open, the screen does finish right after the tap, and the earlier part of that test waits on `isFinishing` for it. So the negative check is the direct counterpart. The earlier part only opens the form without submitting, so the count is whatever the seed holds. Comparing against a value taken right before the tap keeps the check independent of that seed.

I also considered sharpening the existing forward tests with extra negative asserts. But each forward test already ends in a written state, and mixing "nothing happened" checks into them would blur what each one proves. Separate methods with names that state the abandoned step read better in a failure list. Each one starts from the clean store that `reset()` gives. The only existing test I touch is the closed branch, where the refusal is already being exercised and just lacks its checks.

Some edge cases matter. `dialog()` runs `Ui.idle()` before looking up the fragment, so the fragment exists by the time I dismiss it. `dismissNote` idles again so the dismissal has settled before any assert. The update test presses a button on the confirmation and never reaches the server, so `Ui.idle()` is enough and no `StandIn.await` is needed. In the out-of-range late case, the toast is read after idling, so an earlier toast from another test cannot be mistaken for it. Robolectric resets the shadow toast list before each test, and this case opens only one screen.

None of this changes a helper that existing tests call. `punch`, `duty`, `at`, `open`, `awaitButton` and `dialog` keep their behaviour. Both new helpers are private and only read the store or close a fragment. The group and store changes in the new tests are already undone by `reset()`: the hours are restored and every punch is deleted. No finally block is needed, because no test touches `restDates` or approval types beyond what the closed branch already restores.

The class header describes what the tests do, so I extend it with a sentence about the backing-out cases. It says that dismissing a note, declining a confirmation or tapping out of range leaves the stored punches as they were. That keeps the header true for the new methods.

@@ -5,7 +5,8 @@
  * GPS fix is placed inside the group's range. Tests move the hours or the fix, seed earlier
  * punches, open the screen and wait for the button label and range text before tapping. The last
  * tests follow a missed-punch correction through the approval form and a second account's approval
- * back to this screen.
+ * back to this screen. Other tests back out of a punch halfway, by dismissing its note, declining its
+ * confirmation or tapping out of range, and check that the stored punches are left as they were.
  */
 package com.talvinor.officeapp.mvp.attendance.activity;
 
@@ -190,6 +191,17 @@
         // result dialog, and the decor view of its dialog is returned.
         Ui.idle();
         return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+    }
+
+    /** The stored punches as text, so a step can be shown to have left every field as it was. */
+    private static String stored() {
+        return punches().toString();
+    }
+
+    /** Closes the note dialog without submitting, as the back key or a tap outside would. */
+    private static void dismissNote(AttendanceActivity a) {
+        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("earlyLeave")).dismiss();
+        Ui.idle();
     }
 
     @Test
@@ -307,6 +319,36 @@
     }
 
     @Test
+    public void dismissingTheLateNoteWritesNoPunch() {
+        duty("00:00", "23:59");
+        AttendanceActivity a = awaitButton(open(null), "迟到打卡");
+        Ui.click(a.tvCardDesc);
+        View note = dialog(a, "earlyLeave");
+        // Text typed into the note goes away with the dialog; nothing reaches the store.
+        ((EditText) note.findViewById(R.id.et_content)).setText("路上堵车");
+        dismissNote(a);
+        assertEquals(0, punches().size());
+        // The screen still offers the late punch, and tapping again asks for the note again.
+        assertEquals("迟到打卡", a.tvCardDesc.getText().toString());
+        Ui.click(a.tvCardDesc);
+        assertEquals("确定迟到打卡？", text(dialog(a, "earlyLeave"), R.id.tv_title));
+    }
+
+    @Test
+    public void aLateTapOutOfRangeAsksForNoNote() {
+        duty("00:00", "23:59");
+        at(31.2304, 121.4737);
+        AttendanceActivity far = open(null);
+        StandIn.await(() -> "未进入考勤范围".equals(far.tvLocationDesc.getText().toString()));
+        Ui.click(far.tvCardDesc);
+        Ui.idle();
+        // Out of range the tap only toasts; the note is not opened, so nothing can be typed in vain.
+        assertEquals("未进入考勤范围", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, far.getSupportFragmentManager().findFragmentByTag("earlyLeave"));
+        assertEquals(0, punches().size());
+    }
+
+    @Test
     public void punchesOutEarlyAndOnTime() {
         // An on-duty punch already exists, so the button is for off duty, and with an end of
         // 23:59, leaving now is early.
@@ -337,6 +379,23 @@
     }
 
     @Test
+    public void dismissingTheEarlyLeaveNoteKeepsTheOffDutySlotOpen() {
+        punch(TODAY, "1", "08:00:00", "正常");
+        duty("00:00", "23:59");
+        String before = stored();
+        AttendanceActivity early = awaitButton(open(null), "早退打卡");
+        Ui.click(early.tvCardDesc);
+        assertEquals("确定早退打卡？", text(dialog(early, "earlyLeave"), R.id.tv_title));
+        dismissNote(early);
+        // Only the on-duty punch remains, untouched, and no success dialog is shown.
+        assertEquals(before, stored());
+        assertEquals(null, early.getSupportFragmentManager().findFragmentByTag("success"));
+        // The punch area stays, still offering the early sign-out.
+        assertEquals(View.VISIBLE, early.llCard.getVisibility());
+        assertEquals("早退打卡", early.tvCardDesc.getText().toString());
+    }
+
+    @Test
     public void punchingOutWithinTheOffDutyMinuteIsOnTime() throws Exception {
         punch(TODAY, "1", "08:00:00", "正常");
         while (Calendar.getInstance().get(Calendar.SECOND) > 50) Thread.sleep(200);
@@ -381,6 +440,25 @@
     }
 
     @Test
+    public void decliningTheUpdateKeepsThePunch() {
+        punch(TODAY, "1", "08:00:00", "正常");
+        duty("23:59", "23:59");
+        String before = stored();
+        AttendanceActivity a = open(null);
+        StandIn.await(() -> a.tvLocationDesc.getText().toString().startsWith("已进入") && a.tvRefreshWorking.getVisibility() == View.VISIBLE);
+        Ui.click(a.tvRefreshWorking);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Ui.texts(confirm.getWindow().getDecorView()).contains("确定更新此次打卡记录吗？"));
+        Ui.click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        Ui.idle();
+        // Declined, the punch keeps its time and gains no checkinHistory, and the screen still
+        // shows 08:00.
+        assertEquals(before, stored());
+        assertTrue(!punches().get(0).has("checkinHistory"));
+        assertEquals("打卡时间 08:00 更新打卡", a.tvWorkingCardTime.getText() + " " + a.tvRefreshWorking.getText());
+    }
+
+    @Test
     public void appliesForAMissedPunchWhereTheCompanyAllowsIt() {
         AttendanceActivity a = lateYesterday();
         Calendar day = Calendar.getInstance();
@@ -402,8 +480,12 @@
         try {
             AttendanceActivity closed = openYesterday();
             StandIn.await(() -> closed.tvRefreshWorking.getVisibility() == View.VISIBLE);
+            int filed = standIn.server.store().all("userApproves").size();
             Ui.click(closed.tvRefreshWorking);
             StandIn.await(() -> "公司暂未开放补卡申请功能".equals(ShadowToast.getTextOfLatestToast()));
+            // The refused tap leaves the screen open and files no request.
+            assertTrue(!closed.isFinishing());
+            assertEquals(filed, standIn.server.store().all("userApproves").size());
         } finally {
             correction.addProperty("isDel", "0");
         }
